The replace list row with a child-based chevron can hang. `buildItemWithChild` follows `childId` links until it finds an active asset or runs out of ids, so inactive assets that point back at each other keep it looping forever, and the list never finishes building. It must always finish, showing no chevron when no asset on the chain is active.

It also repeats the whole row assembly of `buildItem`, so a change to a field or to failure handling must be made twice. Both should produce their rows from one definition. Rows that build today, and null for failed records, must stay the same.

`buildItemWithChild` does two jobs in one body. It assembles a `ReplaceAssetParentListItem` from the slim asset, and in the middle of that it walks the `childId` chain to decide whether the row gets a chevron. The walk is where the serious problem sits, and the assembly around it is a second copy of what `buildItem` does.

The walk is controlled by `checkForChildren`, which becomes false in only two situations: a looked-up child is active, or `childId` is null. An inactive child simply hands over its own `childId`. Nothing remembers which ids have already been looked up, so the loop relies on the data never containing a cycle.

Take an item whose `childId` is A, where A is inactive with `childId` B, and B is inactive with `childId` A. Under the present lines the walk looks up A, then B, then A again, and neither exit condition is ever met. The surrounding `try` does not help, because an endless loop throws nothing for the `catch` to handle. One badly linked pair of records is therefore enough to stop the caller from ever getting a result.

I know that the asset search use case calls `buildItemWithChild` for an asset and skips a null result, so the caller already copes with a dropped row. It has no defence against a call that never returns. Whether such cycles exist in stored data still has to be checked, but the links are plain ids in records, and nothing in this loop rules a cycle out.

The smallest remedy is a set of ids that the walk has already looked up. `MutableSet.add` returns false when the element is already present, so the loop condition can be `childId != null && checkedIds.add(childId)`. With the example above, A and B are each looked up once, `add` refuses A the second time, and the result is false. The row is then built without a chevron, which is right because no asset on that chain is active.

I considered a maximum depth instead. It would also end the loop, but it needs an arbitrary number, and a legitimate chain longer than that number would lose a chevron it has today. The set has no such cutoff: a chain of distinct ids is followed to its end however long it is, at the cost of holding those ids for the duration of one call.

There is a subtle choice about whether the item's own `assetDocId` should be in the set from the start. It looks natural, since the item is where the chain begins, but it would change an existing result. If the item is active, its child B is inactive, and B points back to the item, the present walk looks up B, then the item, finds it active and returns a chevron. Seeding the set would turn that into false. I start with an empty set, so every walk that terminates today gives the same answer, and only the endless ones change.

The ordinary cases carry over directly. With `childId` A inactive and B active, the present code does two lookups and sets `hasActiveChildren` to true; the new walk does the same two lookups and returns true. With a null `childId` there is no lookup and the answer is false in both. A child that is not found makes the next `childId` null through `child?.childId`, so the walk still ends with false. Each lookup keeps using the location id of the starting item, as it does now.

The walk moves into its own private function, `hasActiveDescendant`. Once it can return directly, the two mutable flags disappear, and so does the `?: run` branch that exists only to clear one of them. The exit conditions are then readable from the loop header and a single early return.

What remains of `buildItemWithChild` after that is the duplicated assembly: the same name fallback, the same place name and icon, the same selected comparison, the same `locationId!!`, and the same logging and null return on failure. The chevron value is the only real difference between the two builders. Leaving both copies in place would mean that the next field added to the row could easily reach one list and not the other.

I could let `buildItemWithChild` compute the flag and pass it to `buildItem`, which looks simpler. The trouble is that the walk would then run outside the `try`, and a lookup that throws would reach the caller instead of being logged and turned into null. Adding a second `try` around it would bring back the duplication. A private `buildRow` that takes the chevron as a function avoids this, because `resolveChevron()` is called inside the shared `try`. `buildItem` passes a lambda that returns its argument, and `buildItemWithChild` passes one that runs the walk.

This does shift the order of work slightly. The present code walks the chain before it reaches `item.locationId!!`, whereas `buildRow` calls `resolveChevron()` as the last constructor argument, after that check. For an asset with a null `locationId` the row is null either way, but the child lookups are now skipped. If the walk would also have thrown for such a record, the logged exception becomes the one for the missing location. I think that is acceptable, since the record is dropped and logged once in both cases, and I state the order in the comment beside the check.

Both public signatures stay as they are, including the differing parameter order, where `buildItem` takes the item first and `buildItemWithChild` takes the selected id first. That difference is awkward, but other classes call both functions, so reordering them is not worth the risk here. The comments do need attention: the header should say that the row assembly is shared and that each id is looked up at most once, and the description of `buildItemWithChild` should cover a chain that loops.

A test should pin the walk with a stubbed resolver. The cases are an inactive A and B that point at each other, which must give a row with `shouldShowChevron` false after exactly two lookups; an inactive A leading to an active B, which must give true; an unknown child id, which must give false; and an active item reached again through an inactive child, which must still give true. Another test should make the resolver throw and expect null from `buildItemWithChild`, because that is the guarantee most easily lost when the walk moves. Finally, `buildItem` should be checked with both chevron values, to show that it passes them through without consulting the resolver.

@@ -4,8 +4,8 @@
  * localized asset type name, and a white-tinted icon request. Whenever a lookup misses, the helper
  * falls back to an empty string or an unconfigured ImageRequestBuilder. buildItem takes the
  * chevron flag from its caller, while buildItemWithChild works it out by walking the childId chain
- * through the slim asset resolver. Both builders catch any exception, log it and return null, so
- * callers must skip null rows.
+ * through the slim asset resolver, looking each id up at most once. Both share one row assembly,
+ * which catches any exception, logs it and returns null, so callers must skip null rows.
  */
 package app.assets.viewmodel
 
@@ -105,6 +105,17 @@
         item: SPSlimAsset,
         selectedAssetId: String?,
         shouldShowChevron: Boolean
+    ): ReplaceAssetParentListItem? = buildRow(item, selectedAssetId) { shouldShowChevron }
+
+    /**
+     * Assembles the row for both builders, which differ only in how they obtain the chevron flag.
+     * resolveChevron is called inside the try block, so a failing child lookup also ends in a null
+     * row.
+     */
+    private fun buildRow(
+        item: SPSlimAsset,
+        selectedAssetId: String?,
+        resolveChevron: () -> Boolean
     ): ReplaceAssetParentListItem? {
         try {
             val assetId = item.assetDocId
@@ -113,7 +124,8 @@
             val assetIcon = iconFor(item)
 
             // item.locationId!! throws when locationId is null; the catch below turns that into a
-            // null row instead of a crash.
+            // null row instead of a crash. The chevron is resolved after this check, so such a
+            // record costs no child lookups.
             return ReplaceAssetParentListItem(
                 assetId,
                 assetName,
@@ -123,7 +135,7 @@
                 item.getApplicableAssetTypeId(),
                 assetTypeDisplayName(item),
                 item.locationId!!,
-                shouldShowChevron = shouldShowChevron
+                shouldShowChevron = resolveChevron()
             )
         } catch (e: Exception) {
             // A failed record is reported as non-fatal and dropped, so one bad asset does not
@@ -136,61 +148,37 @@
 
     /**
      * Same row as buildItem, except that shouldShowChevron is true only when some asset further
-     * down the childId chain is active.
+     * down the childId chain is active. A chain that loops back on itself without reaching an
+     * active asset gives no chevron.
      */
     fun buildItemWithChild(
         selectedAssetId: String?,
         item: SPSlimAsset
-    ): ReplaceAssetParentListItem? {
-        try {
-            val assetId = item.assetDocId
-            val assetName = item.name ?: ""
-            val assetPlaceName = shortPlaceName(item)
-            val assetIcon = iconFor(item)
+    ): ReplaceAssetParentListItem? = buildRow(item, selectedAssetId) { hasActiveDescendant(item) }
 
-            // determine whether any asset down the child chain is active
-            var hasActiveChildren = false
-            // Stays true until the walk either finds an active child or runs out of child ids.
-            var checkForChildren = true
-            // check the children up until the first asset for which it's alive
-            var childId: String? = item.childId
-            // Example: item.childId is A, A is inactive and its childId is B, and B is active; the
-            // walk does two lookups and sets hasActiveChildren to true.
-            while (checkForChildren) {
-                childId?.let { cid ->
-                    val child = slimAssetQueryTransformer.findSlimAsset(
-                        DatabaseManager.getInstance().cbDatabase, cid, item.assetLocationId
-                    )
-                    if (child?.isActiveAsset() == true) {
-                        hasActiveChildren = true
-                        checkForChildren = false
-                    } else {
-                        // An inactive child passes the walk on to its own childId, while a child
-                        // that is not found yields null, and the next pass ends the loop.
-                        childId = child?.childId
-                    }
-                } ?: run {
-                    // With no further child id, the walk ends and hasActiveChildren stays false.
-                    checkForChildren = false
-                }
+    /**
+     * Follows the childId chain of the item. The walk ends at the first active asset, at the end
+     * of the chain, at an id that is not found, or at an id that was already looked up.
+     */
+    private fun hasActiveDescendant(item: SPSlimAsset): Boolean {
+        // The item's own id is not entered up front, so a chain that leads back to the item still
+        // checks the item itself once.
+        val checkedIds = mutableSetOf<String>()
+        var childId: String? = item.childId
+        // Example: item.childId is A, A is inactive and its childId is B, and B is active; the
+        // walk does two lookups and returns true. If B is inactive and points back to A, the walk
+        // returns false after the same two lookups.
+        while (childId != null && checkedIds.add(childId)) {
+            val child = slimAssetQueryTransformer.findSlimAsset(
+                DatabaseManager.getInstance().cbDatabase, childId, item.assetLocationId
+            )
+            if (child?.isActiveAsset() == true) {
+                return true
             }
-
-            return ReplaceAssetParentListItem(
-                assetId,
-                assetName,
-                assetPlaceName,
-                assetIcon,
-                assetId == selectedAssetId,
-                item.getApplicableAssetTypeId(),
-                assetTypeDisplayName(item),
-                item.locationId!!,
-                shouldShowChevron = hasActiveChildren
-            )
-        } catch (e: Exception) {
-            SPNonFatalExceptionLogger.logException(e)
-            Timber.e("Failed to build item for slim asset $item")
-            return null
+            // An inactive child passes the walk on to its own childId, while a child that is not
+            // found yields null, which ends the loop.
+            childId = child?.childId
         }
-
+        return false
     }
 }
